Tagging a URI with a source is meant to record where the user came from, but a URI that already carries a source ends up with two. Code that reads a single value gets the older one, so the newest origin is lost. The earn deep link handed back to the calling screen has the same weakness when a query key is passed twice. Each link should hold one entry per parameter we set, with the most recent value. Unrelated parameters must stay exactly as they are, and existing calls must keep working without changes.

The present `appendSource` builds on the receiver and calls `appendQueryParameter(SOURCE, source)`. That builder method only ever adds to the end of the query. It does not look for an entry with the same name, and the comment above the function says so: an existing source parameter is kept, and calling twice yields two entries.

This matters because of how Android reads such a URI. `Uri.getQueryParameter` returns the first match, so the value added last is the one that a normal reader never sees. The function seems to succeed, since the new source is in the string, yet the old source wins. Only a reader that asks for all the values would notice the new one.

Take `greenlightme://earn?tab=done&source=push` and call `appendSource("home")`. Under the present lines the result is `greenlightme://earn?tab=done&source=push&source=home`, and `getQueryParameter("source")` gives `push`. Under the new lines the result is `greenlightme://earn?tab=done&source=home`, and the same read gives `home`.

`redirectToBottomNavEarn` has the same cause in a second place. It loops over its `queryParams` and appends each pair, so a key that is passed twice appears twice in the deep link, and again the first value wins for a simple reader. With the pairs `tab` to `jobs`, `source` to `a` and `tab` to `chores`, the link today is `greenlightme://earn?tab=jobs&source=a&tab=chores`. With the new lines it is `greenlightme://earn?tab=chores&source=a`. Here `toMap` keeps the last value of a repeated key but leaves the key at its first position, so the order stays predictable.

Since both functions set query parameters on a `Uri`, I want one private helper, `withQueryParameters`, that holds the rule. It drops the existing entries whose name is about to be set, then appends the new ones. `appendSource` passes a map with one entry, and the redirect passes its pairs as a map. Fixing only `appendSource` would leave two different rules in two neighbouring functions that build links.

The obvious way to drop an entry is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. I decide against that because it rewrites parameters that nobody asked to touch. Repeated values of one name would be grouped together, a bare `flag` would come back as `flag=`, and the percent-encoding of other values could change. Filtering the pieces of `encodedQuery` leaves every remaining piece exactly as it was written.

Another option is to leave the URI alone when it already has a source. That also avoids duplicates, but it makes the older origin win on purpose, which is the very result that is wrong now. A caller that passes a source expects that source to be the one that counts.

Names have to be compared in decoded form. A query may spell a name with percent-encoding, and `queryParameterNames` would still list it in decoded form, so a comparison of raw text could leave a hidden duplicate behind. A small `queryParameterName` function takes the text before the first equals sign and passes it through `Uri.decode`. An entry without an equals sign counts as a name with no value, so a bare `source` is replaced as well.

The case where nothing has to be dropped should behave exactly as it does now. The helper therefore sets the query again only when at least one entry has been filtered out. A URI without a source goes straight to `appendQueryParameter`, as before. When the only entry is the one being replaced, the remaining list is empty, and I pass null to `encodedQuery` so that the builder starts from no query at all. `greenlightme://earn?source=push` then becomes `greenlightme://earn?source=home`, with no stray ampersand. A fragment is not affected, because the builder comes from `buildUpon` and only its query changes.

For callers, the names and signatures stay the same. `appendSource` keeps its name even though it can now replace, because renaming it would force changes elsewhere for little gain; the comment explains the behaviour instead. The visible differences are that an earlier source disappears and that a repeated key in a redirect collapses to its last value. If some caller passes one key several times to send a list, it would now lose values. I think that is unlikely for these string pairs, but the call sites should be checked for it.

The way the redirect returns its result does not change. The deep link still goes into the `legacy_redirect` extra as a string, `setResult` still returns the activity's own intent, and `finish` still comes last. A redirect without any pairs still gives `greenlightme://earn`, since an empty map drops nothing and appends nothing. The comment at the top of the file and the comments on both functions need to state the new rule, because the old sentence about two entries would be false.

The tests should run where a real `Uri` implementation is available. They should pin down that a first source is appended, that a second call leaves one entry with the second value, and that a URI which already holds two sources ends up with one. They should also check that a repeated unrelated parameter, a bare `flag` and an encoded value keep their text and order, and that a percent-encoded spelling of `source` is replaced. For the redirect, one test with a repeated key and one with no pairs, both reading the `legacy_redirect` extra, are enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts chores hub data for the UI and for navigation. It turns child profiles into avatar tabs,
  * builds the server endpoint for a user, maps edit-chore and edit-job actions into domain models,
- * and tags URIs with a source parameter. It also ends the current activity with an earn deep link
- * handed back to its caller.
+ * and tags URIs with a source parameter that replaces any earlier one. It also ends the current
+ * activity with an earn deep link handed back to its caller. Links built here hold one entry for
+ * each parameter that is set.
  */
 package me.greenlight.earn.features.choresHub.ui.extensions
 
@@ -50,6 +51,30 @@
 private const val SOURCE = "source"
 
 /**
+ * Returns a new Uri that holds exactly one entry for each of the given parameters. Entries that
+ * already use one of these names are dropped, however many there are, and the new ones are appended
+ * in map order. So "?tab=done&source=push" with source set to "home" gives
+ * "?tab=done&source=home".
+ *
+ * All other entries keep their order and their exact encoded text.
+ */
+private fun Uri.withQueryParameters(params: Map<String, String>): Uri {
+    val builder = buildUpon()
+    // Works on the encoded query, because rebuilding it from decoded values could change the
+    // entries that have to stay as they are.
+    val entries = encodedQuery?.split("&").orEmpty()
+    val keptEntries = entries.filterNot { it.queryParameterName() in params }
+    if (keptEntries.size < entries.size) {
+        // Null instead of an empty text, so that no query is left when every entry is dropped.
+        builder.encodedQuery(keptEntries.joinToString("&").takeIf { it.isNotEmpty() })
+    }
+    params.forEach { (name, value) ->
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build()
+}
+
+/**
  * A due date that converts to null throws. The start date falls back to the due date and then to a
  * fixed date, so the model always gets a start. Any frequency other than ONCE counts as recurring,
  * and isCompletable is always false here.
@@ -91,25 +116,21 @@
 )
 
 /**
- * Returns a new Uri with source appended; an existing source parameter is kept, so calling twice
- * yields two entries.
+ * Returns a new Uri with source as its only source parameter. An existing one is replaced, so after
+ * several calls the last source counts. Other parameters are kept.
  */
-internal fun Uri.appendSource(source: String) = this.buildUpon()
-    .appendQueryParameter(SOURCE, source)
-    .build()
+internal fun Uri.appendSource(source: String) = withQueryParameters(mapOf(SOURCE to source))
 
 /**
  * Hands an earn deep link back to the caller through the activity result, instead of navigating
  * itself.
+ *
+ * A key that is passed more than once appears once in the link, at its first position and with its
+ * last value.
  */
 internal fun FragmentActivity.redirectToBottomNavEarn(vararg queryParams: Pair<String, String>) {
-    val deepLink = Uri.parse("greenlightme://earn").let { baseDeepLink ->
-        val uriBuilder = baseDeepLink.buildUpon()
-        queryParams.forEach { (key, value) ->
-            uriBuilder.appendQueryParameter(key, value)
-        }
-        uriBuilder.build()
-    }
+    // toMap keeps the last value of a repeated key.
+    val deepLink = Uri.parse("greenlightme://earn").withQueryParameters(queryParams.toMap())
     // The extra goes on the activity's own intent, which setResult then returns as the result
     // data.
     intent.putExtra("legacy_redirect", deepLink.toString())
@@ -117,3 +138,9 @@
     // finish comes after setResult so the caller receives the result.
     finish()
 }
+
+/**
+ * The receiver is one encoded query entry, such as "source=push" or a bare "flag". The name is
+ * decoded, so an entry is recognised even when its name is written with percent-encoding.
+ */
+private fun String.queryParameterName(): String = Uri.decode(substringBefore('='))
